The exhibition tests check opened pages unevenly. The invite page and the scanned web link must land in the web page screen, but the ticket page and the app's own link are judged by their address alone. An extra screen started by the last tap or scan goes unnoticed. The app's own link also never passes through the scanner, because the Mine tab gets a hand-made result. Every page opened this way should be held to the same standard: right screen, right address, nothing else started. A scanned app link should be covered from camera frame to page, including on a repeat scan.

The tests follow navigation by reading started intents from the Robolectric shadow. The catching is written out by hand each time: a one-slot Intent array, a StandIn.waitFor lambda that fills it, then assertions on next[0]. Because each place spells out its own assertions, they have drifted apart, and the weaker ones sit next to the stronger ones in the same test.

In the together screen test, the intent from tv_invitation is compared with WebViewActivity by class name and then by its WEBVIEW_URL. The intent from tv_get_ticket is only checked for how its WEBVIEW_URL ends. If that button starts some other activity that carries the same extra, the test passes today. The same gap exists in the scan test: the web link is checked for class and address, the app's own link for address only.

A second gap is what happens after the last expected intent. When a test reads two intents in turn, a stray one after the first shows up as a wrong second read. Nothing looks at the queue after the final read, though. Suppose the ticket button starts the claim page and then another screen: next[0] holds the claim page, endsWith returns true, and the test finishes with the second intent still queued.

The third gap is the one I care about most. The web link goes through CaptureActivity: a frame is fed, the screen finishes with 1997, and its own result intent goes to the fragment. The app link skips all of that. The test makes a new Intent with a capture_result extra and hands it over. A scanner that refuses or rewrites a link with the jbs scheme leaves this test green, although no user could open such a link by scanning.

I want the scanning steps in one place, so that any link takes the same path. A scan helper builds the capture screen, feeds the frame, and checks isFinishing, result code 1997 and the capture_result text before returning the result intent. Those are exactly the checks the web link gets now, so nothing is dropped, and the app link gains all of them.

The Mine tab needs the same treatment. Showing the fragment, idling the main looper and draining whatever the tabs open on their own is preparation, not the subject of the test. homeOnMineTab does this and returns a HomeActivity with an empty queue. Handing a result to the fragment under tab_mine, with request code 10001 and result code 1997, becomes one short call, giveToMineTab, that keeps the comment about those codes beside them.

For pages, webPage takes the screen and the intent it started. It compares the class name with WebViewActivity, asserts that the queue is now empty, and returns WEBVIEW_URL for the caller to compare. I return the address rather than take an expected one because the callers compare differently: the invite check uses contains, the ticket check uses endsWith, and the scan checks need equality. Forcing one comparison on all of them would loosen some or tighten others without grounds.

Waiting stays separate from checking, on purpose. The web link is awaited, but the app link is read immediately after onActivityResult returns, with no wait at all. Folding a wait into webPage would quietly accept an app link that opens late. So the caller passes nextStarted(home) in the first case and a direct getNextStartedActivity() in the second, and the present strictness holds. A missing intent still fails there with a null pointer, as it does now.

The booth map needs a different wait. Its tap is repeated on every look, since a tap before the page's data arrives starts nothing. The together screen taps once and then waits, and repeating that tap could start several pages and hide a fault. I therefore give nextStarted a form that takes a Runnable to run before each look, and a plain form that passes an empty one. The booth map uses see::performClick with the first; everyone else uses the second.

Take the app link as an example. Suppose the fragment starts HomeActivity with WEBVIEW_URL set to the link. Under the present lines the single assertEquals compares the link with itself and passes. Under the new lines webPage first compares WebViewActivity's name with HomeActivity's name and fails there. In the correct case, where WebViewActivity is started once, the class matches, the next read gives null and the returned address equals the link.

Now the scanner side. If CaptureActivity returned the app link without its trailing slash, today's test would not notice, because the literal is put straight into the handmade intent. With scan, the fed text and capture_result are compared directly and differ by one character, so the failure points at the scanner and not at the Mine tab. That separation is worth having when someone reads a failing run.

I keep the existing scan test under its name, with the app link still handed over second on the same home screen, because that sequence is covered today and should remain so. The full path for the app link gets its own test, so a fault with web links cannot stop it from running. There the same result is given to the Mine tab twice, and each time one page must open with the same address. That pins down that a second scan of one code is not swallowed.

Some of this rests on application behaviour that still has to be checked when the tests run. The app link and the ticket page probably both use WebViewActivity, since both carry WEBVIEW_URL, and the capture screen probably treats any decoded text alike. If either assumption is false, the failure needs a decision about the intended behaviour, not a weaker assertion. The tests themselves only use calls already made here, plus assertNull from JUnit.

The link text for the app now serves two tests, so it becomes a constant and not a repeated literal. The opening comment also needs a few words, because it describes how screens opened from one another are built, while web pages are only inspected through their intent. Nothing outside the tests is affected, and the existing test names and the addresses they expect stay as they are.

@@ -4,11 +4,14 @@
  * ticket's QR code, and the scanner result handed to the Mine tab. setUp clears the stored
  * preferences before logging in, so each test starts from the same stored state. A screen opened
  * from another is built from the exact intent the first screen started, after open checks that the
- * intent names it.
+ * intent names it. A web page is not built: webPage checks the intent that opens it, and that the
+ * screen started nothing else. Links given to the Mine tab come from scan, which runs the scanner
+ * itself, except where a test only needs a second result on the same home screen.
  */
 package com.selnerel.jiabasha.exhibition;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionTest {
 
+    /** One of the app's own links, as a QR code carries it. */
+    private static final String APP_LINK = "jbs://my_invitation/";
+
     @Before
     public void setUp() {
         // Called for its side effect before the static sharedPreferences field is cleared on the
@@ -69,6 +75,62 @@
         // built activity.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits for the next intent the screen starts, running beforeEachLook ahead of every look. */
+    private static Intent nextStarted(Activity from, Runnable beforeEachLook) {
+        // The one-slot array lets the lambda hand out the intent it caught.
+        Intent[] next = new Intent[1];
+        StandIn.waitFor(() -> {
+            beforeEachLook.run();
+            return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
+        });
+        return next[0];
+    }
+
+    private static Intent nextStarted(Activity from) {
+        return nextStarted(from, () -> { });
+    }
+
+    /** Checks that started opens the web page and is the last intent queued, and returns its address. */
+    private static String webPage(Activity from, Intent started) {
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started.getStringExtra("WEBVIEW_URL");
+    }
+
+    /** Feeds a QR frame of the link to the scanner and returns the result it finishes with. */
+    private static Intent scan(String link) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // After the fed frame the capture screen must finish with result code 1997 and the link in
+        // capture_result.
+        QrFrames.feed(capture, link);
+        assertTrue(capture.isFinishing());
+        assertEquals(1997, shadowOf(capture).getResultCode());
+        Intent result = shadowOf(capture).getResultIntent();
+        assertEquals(link, result.getStringExtra("capture_result"));
+        return result;
+    }
+
+    /** The home screen on its Mine tab, with no started intent left in the queue. */
+    private static HomeActivity homeOnMineTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Idling after the switch lets the Mine tab's fragment attach, so findFragmentByTag can
+        // reach it in giveToMineTab.
+        home.showMineFragment();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each call removes one recorded intent, so the loop empties the queue and the next intent
+        // read comes only from the scan result.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // drops what the tabs opened on their own
+        }
+        return home;
+    }
+
+    private static void giveToMineTab(HomeActivity home, Intent result) {
+        // The result intent and result code 1997 are handed straight to the Mine fragment, with
+        // request code 10001.
+        home.getSupportFragmentManager().findFragmentByTag("tab_mine").onActivityResult(10001, 1997, result);
     }
 
     /** Jobs 1 and 2: inside its hours the ticket tab turns into 录单 and loads the catalogue with the phone; the visiting page's booth map lists its pictures. */
@@ -87,16 +149,12 @@
         // tv_see is tapped.
         shadowOf(Looper.getMainLooper()).idle();
         View see = exhibition.findViewById(R.id.tv_see);
-        Intent[] next = new Intent[1];
         // The tap is repeated inside the wait, because a tap before the page's data arrives starts
-        // nothing. The one-slot array lets the lambda hand out the intent it caught.
-        StandIn.waitFor(() -> {
-            see.performClick();
-            return (next[0] = shadowOf(exhibition).getNextStartedActivity()) != null;
-        });
+        // nothing.
+        Intent boothMap = nextStarted(exhibition, see::performClick);
         // The booth map is built from the caught intent, so it sees the extras the visiting page
         // set.
-        ListView pics = (ListView) open(LookPositionPicActivity.class, next[0]).findViewById(R.id.lv_pic);
+        ListView pics = (ListView) open(LookPositionPicActivity.class, boothMap).findViewById(R.id.lv_pic);
         assertEquals(2, pics.getAdapter().getCount());
         // Item 1 is the second picture, held in the adapter as a URL string.
         assertTrue(((String) pics.getAdapter().getItem(1)).endsWith("/img/lookmap1.png"));
@@ -136,18 +194,13 @@
         // Checked right after setup, with no wait, so the block is visible from the start.
         assertEquals(View.VISIBLE, together.findViewById(R.id.ll_no_invitation).getVisibility());
         together.findViewById(R.id.tv_invitation).performClick();
-        Intent[] next = new Intent[1];
-        // The first started intent is kept in the array slot for the asserts that follow.
-        StandIn.waitFor(() -> (next[0] = shadowOf(together).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
         // Only the presence of the path with StandIn.UID is checked, not the end of the URL.
-        assertTrue(next[0].getStringExtra("WEBVIEW_URL").contains("/h5/laotuixin?uid=" + StandIn.UID));
+        assertTrue(webPage(together, nextStarted(together)).contains("/h5/laotuixin?uid=" + StandIn.UID));
 
         together.findViewById(R.id.tv_get_ticket).performClick();
-        // The slot is reused for the second tap. The first intent was already taken off the queue,
-        // so the next one belongs to the ticket button.
-        StandIn.waitFor(() -> (next[0] = shadowOf(together).getNextStartedActivity()) != null);
-        assertTrue(next[0].getStringExtra("WEBVIEW_URL").endsWith("/h5/claim/310900"));
+        // webPage found the queue empty after the invite page, so the next intent belongs to the
+        // ticket button.
+        assertTrue(webPage(together, nextStarted(together)).endsWith("/h5/claim/310900"));
     }
 
     /** Job 5: the ticket with its holder, level, entrance and a QR code that reads back as the ticket string. */
@@ -178,39 +231,31 @@
     /** Job 6: a QR frame before the camera comes back as 1997; the Mine tab finds the user's ticket and opens the link. */
     @Test
     public void scannedTicketLinkOpensForTicketHolder() throws Exception {
-        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         String link = "https://pay.shop.example/expo/sign?id=1101";
-        // After the fed frame the capture screen must finish with result code 1997 and the link in
-        // capture_result.
-        QrFrames.feed(capture, link);
-        assertTrue(capture.isFinishing());
-        assertEquals(1997, shadowOf(capture).getResultCode());
-        Intent result = shadowOf(capture).getResultIntent();
-        assertEquals(link, result.getStringExtra("capture_result"));
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Idling after the switch lets the Mine tab's fragment attach, so findFragmentByTag can
-        // reach it below.
-        home.showMineFragment();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each call removes one recorded intent, so the loop empties the queue and the next intent
-        // read comes only from the scan result.
-        while (shadowOf(home).getNextStartedActivity() != null) {
-            // drops what the tabs opened on their own
-        }
-        // The captured result intent and result code 1997 are handed straight to the Mine
-        // fragment, with request code 10001.
-        home.getSupportFragmentManager().findFragmentByTag("tab_mine").onActivityResult(10001, 1997, result);
-        Intent[] next = new Intent[1];
+        Intent result = scan(link);
+        HomeActivity home = homeOnMineTab();
+        giveToMineTab(home, result);
         // For the web link the next intent is awaited, since it appears only after the fragment's
         // own handling of the ticket holder.
-        StandIn.waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(WebViewActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(link, next[0].getStringExtra("WEBVIEW_URL"));
-
-        // The app's own links (jbs://) open as well.
-        home.getSupportFragmentManager().findFragmentByTag("tab_mine").onActivityResult(10001, 1997,
-                new Intent().putExtra("capture_result", "jbs://my_invitation/"));
-        assertEquals("jbs://my_invitation/", shadowOf(home).getNextStartedActivity().getStringExtra("WEBVIEW_URL"));
+        assertEquals(link, webPage(home, nextStarted(home)));
+
+        // The app's own links (jbs://) open as well, on the home screen that just opened a web
+        // link.
+        giveToMineTab(home, new Intent().putExtra("capture_result", APP_LINK));
+        assertEquals(APP_LINK, webPage(home, shadowOf(home).getNextStartedActivity()));
+    }
+
+    /** Job 6: the app's own link goes through the scanner too, and opens again when it is scanned again. */
+    @Test
+    public void scannedAppLinkOpensEachTime() throws Exception {
+        Intent result = scan(APP_LINK);
+        HomeActivity home = homeOnMineTab();
+        // The intent is read with no wait, because an app link opens within the call itself.
+        giveToMineTab(home, result);
+        assertEquals(APP_LINK, webPage(home, shadowOf(home).getNextStartedActivity()));
+
+        // The same result a second time must not be swallowed as already handled.
+        giveToMineTab(home, result);
+        assertEquals(APP_LINK, webPage(home, shadowOf(home).getNextStartedActivity()));
     }
 }
